Most conversation presenter tests exercise just one seeded case. The chat test covers only opponent 4 of the four seeded chats. The answer-once rule is checked only for the add-contact message. The hide test checks only the stored row, not what the list shows or what happens to the other chats. The send tests never mix a refused message with an accepted one. The read test never reads an already-read chat. Broaden the cases across the whole seed so that a presenter handling only its first row, or letting one outcome leak into another, fails a test.

Nearly every check in this class stops at one representative case. The class comment names four seeded chats for driver 1: contacts 2, 4, 5 and 6. It also names three request messages: 1104, 1106 and 2801. The tests, however, touch only chat 4 for the server-then-store path. The answer-once rule is tried only on 1104. Hiding is checked only for conversation 2, and only through the store. Each of those presenters could special-case its first row, or clear too much, and the class would stay green. I want every behaviour checked against everything the seed offers, and I want to keep every check that already exists.

Take `chatComesFromTheStoreWhileTheListHasNothingNewer`. It loads the list and then calls `chat(4)` twice. It expects the first result through `showConversationChat` with one entry. It expects the second through `showConversationChatDB`, and `showMsgId` must report 1105. The comment explains why: the list tells the store each chat's latest message, so a second load with nothing newer is answered locally. Nothing in that reasoning is specific to contact 4. I add a new test that loops over all four contacts. Each first load must come through `showConversationChat` and must not be empty. The repeat must arrive through `showConversationChatDB` with the same number of entries, and `showMsgId` must be positive. I cannot assert 1105 for the others because the seed's ids for those chats are not stated here. Matching the sizes, though, pins that the store returns what the server returned.

I add a constant holding the four contacts, so the loop and the later checks share one list instead of repeating the numbers. Its javadoc points to the seed in the class comment. `BUSINESS` sits right above it and is an opponent id, so a sibling array of opponent ids fits there naturally.

`systemAndBusinessEntriesLeadTheStoredList` counts six stored entries but never says which chats they are. Six would still be reached if, say, chat 6 were dropped and something else were duplicated. `getConversationTop(1, 2)` already appears in the hide test and returns null when the conversation is not stored. So after the size check I assert it is non-null for each contact in the constant. For that I import `assertNotNull`. That is clearer than writing `assertTrue(x != null)` in every spot.

For sending, the class has one success test for contact 2 and one refusal test for contact 5, each on its own. Each row is found through `getSingleChatMessage(1, contact)`, and the fail tag is updated per row. The real danger in that code is one send's result landing on the wrong row. So I add a test that stores pending messages for both contacts before either send runs. It sends the refused one first, at position 1, and then the accepted one. The refusal must still report contact 5 and position 1. The success must still carry `message_id`. Afterwards contact 2's row must have fail tag 0 and a server id, and contact 5's row must keep fail tag 1. Under the present tests, a presenter that marked every pending row failed on any refusal would pass both existing send tests. The new test would catch it, because contact 2's row would read 1 instead of 0.

The order matters there. Sending the refusal first means the later success has to overwrite nothing but its own row. If the success went first, a buggy refusal could clobber it, and that would also be caught. But the refusal-first order additionally shows that an earlier failure does not block a later send from succeeding.

The read test builds a `ConversationReadPresenter` inline and checks that the unread count for chat 2 goes from 1 to 0 and stays 0 after a reload. A chat that is already read is a real edge: a user can open it again. The server might reject the second mark, or the presenter might decrement below zero. So I move the construction into a small helper that binds a fresh view, calls `markRead(lifeful, conversation, 0)` and returns the recorder. The test then reads chat 2 a second time and awaits `showConversationRead` again. The count must still be 0, not negative. The fresh recorder per call matters because the recorder's `first` and `await` pick the first call of a name. Reusing one view would let the first success answer the second wait.

The hide test polls with `until` until conversation 2 is gone from the store, then asserts five stored entries. It never looks at what the list shows, yet the first test treats screen and store as equal at six. After the poll I call `conversations()` once more and expect five shown entries. Then I check that contacts 4, 5 and 6 are still stored, so a hide that wiped the whole table and let the reload restore only part of it cannot pass. I add a second test that hides 2 and 4 on one presenter. It polls until both are gone, then expects four stored, with 5 and 6 still present. That pins that a second hide is not swallowed by the first.

For the request messages, the existing test answers all three, then answers 1104 again and expects the error text to contain 已处理. The name says the messages are answered once, but only one is checked. I keep everything already there and add repeats of `inviteEmployee(lifeful, 1106, 5)` and `addEnterprise(lifeful, 2801, 6)`. Each repeat gets its own fresh recorder and presenter. The shared view's `errorConversationAction` has already fired for 1104, so `first` on it would just hand back that earlier error and prove nothing about the others. A small helper builds an action presenter bound to a given recorder. The existing setup uses it too, so the three bindings look alike.

Here is one example of the difference. Suppose a presenter remembered a handled-set keyed only on the contact action. Today the second `inviteEmployee` for 1106 is never made, so nothing notices. With the new lines, that call lands on a clean view. Its `errorConversationAction` must fire with text containing 已处理, or `first` will fail to find it.

Another example concerns the chat loop. Suppose the store kept only the most recently loaded chat. Today the test loads chat 4 twice in a row and passes. In the loop, the same thing happens per opponent, so that bug still passes for each one individually. It would instead be caught only by a cross-chat read, which none of these tests makes. I accept that limit rather than asserting message ids I cannot ground.

I considered folding all of this into the existing tests. Separate tests keep each failure message pointing at one behaviour. Only where a check plainly belongs to an existing test do I extend it in place: the stored chats after a list load, the shown size after a hide, the second read, and the other two repeats. Nothing changes in the helpers other tests already use, apart from the read and action helpers, which only take over code the tests already had. The assertions and their texts stay as they are.

The comments need matching care. The read test's comment gains a clause about reading again. The hide test's comment gains a note on what the list itself must show. The action test's comment explains why each repeat gets its own view. None of them describe anything the lines do not do.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -37,6 +38,12 @@
      * Opponent id passed for the business-message stream in place of a contact id.
      */
     private static final long BUSINESS = -1;
+
+    /**
+     * The contacts driver 1 chats with in the seed, so checks that hold for every chat can run
+     * over all of them instead of one.
+     */
+    private static final long[] CHATS = {2, 4, 5, 6};
 
     /**
      * Fetches the list with the arguments 0, 0 and false and returns its first shown page; several
@@ -72,6 +79,10 @@
         assertEquals(1, (int) types.get(1));
         assertEquals(6, types.size());
         assertEquals(6, DBManager.getConversationTop(1).size());
+        // Every seeded chat is among the stored entries, not merely six of something.
+        for (long opponent : CHATS) {
+            assertNotNull("chat " + opponent + " not stored", DBManager.getConversationTop(1, opponent));
+        }
     }
 
     @Test
@@ -84,6 +95,20 @@
         Recorder<ConversationDetailContract.View> again = chat(4);
         assertEquals(1, ((List<?>) again.first("showConversationChatDB")).size());
         assertEquals(1105L, again.first("showMsgId"));
+    }
+
+    @Test
+    public void everySeededChatLoadsFromTheServerThenFromTheStore() {
+        // The same rule holds for each chat: the first load after the list comes from the server,
+        // and a repeat with nothing newer comes from the store with the same number of messages.
+        conversations();
+        for (long opponent : CHATS) {
+            List<?> shown = (List<?>) chat(opponent).first("showConversationChat");
+            assertTrue("chat " + opponent + " came back empty", !shown.isEmpty());
+            Recorder<ConversationDetailContract.View> again = chat(opponent);
+            assertEquals(shown.size(), ((List<?>) again.first("showConversationChatDB")).size());
+            assertTrue(((Long) again.first("showMsgId")) > 0);
+        }
     }
 
     @Test
@@ -148,18 +173,45 @@
     }
 
     @Test
-    public void readChatLosesItsUnreadCount() {
-        conversations();
-        // Loading the list stores one unread message for chat 2; reading clears it, and a second
-        // list load must not bring it back.
-        assertEquals(1, DBManager.getUnreadConversationTopCount(1, 2, 0));
+    public void refusedAndSentMessagesKeepTheirOwnOutcome() {
+        // Both messages are pending before either is sent. The refusal goes first and must mark
+        // only contact 5's row; the later send to 2 must still succeed and leave its row clean.
+        ChatMessage accepted = pending(2);
+        ChatMessage refused = pending(5);
+        Object[] error = send(5, refused, 1).await("errorConversationSend");
+        assertEquals(5L, error[1]);
+        assertEquals(1, error[2]);
+        String answer = (String) send(2, accepted, 0).first("showConversationSend");
+        assertTrue(answer, answer.contains("message_id"));
+        ChatMessage sent = DBManager.getSingleChatMessage(1, 2);
+        assertEquals(0, (int) sent.getFail_tag());
+        assertTrue(sent.getMessage_id() > 0);
+        assertEquals(1, (int) DBManager.getSingleChatMessage(1, 5).getFail_tag());
+    }
+
+    /**
+     * Marks one conversation read on a fresh view, so each call's callback is its own.
+     */
+    private Recorder<ConversationReadContract.View> read(long conversation) {
         Recorder<ConversationReadContract.View> v = view(ConversationReadContract.View.class);
         ConversationReadPresenter presenter = new ConversationReadPresenter();
         presenter.init(context, v.view);
-        presenter.markRead(lifeful, 2, 0);
-        v.await("showConversationRead");
+        presenter.markRead(lifeful, conversation, 0);
+        return v;
+    }
+
+    @Test
+    public void readChatLosesItsUnreadCount() {
+        conversations();
+        // Loading the list stores one unread message for chat 2; reading clears it, a second
+        // list load must not bring it back, and reading the already-read chat again still
+        // succeeds without pushing the count below zero.
+        assertEquals(1, DBManager.getUnreadConversationTopCount(1, 2, 0));
+        read(2).await("showConversationRead");
         assertEquals(0, DBManager.getUnreadConversationTopCount(1, 2, 0));
         conversations();
+        assertEquals(0, DBManager.getUnreadConversationTopCount(1, 2, 0));
+        read(2).await("showConversationRead");
         assertEquals(0, DBManager.getUnreadConversationTopCount(1, 2, 0));
     }
 
@@ -172,13 +224,37 @@
         presenter.hide(2);
         until("conversation 2 still listed", () -> conversations() != null && DBManager.getConversationTop(1, 2) == null);
         assertEquals(5, DBManager.getConversationTop(1).size());
+        // The list on screen agrees with the store, and the other chats are untouched.
+        assertEquals(5, conversations().size());
+        for (long opponent : CHATS) {
+            if (opponent != 2) assertNotNull("chat " + opponent + " lost", DBManager.getConversationTop(1, opponent));
+        }
+    }
+
+    @Test
+    public void twoHiddenChatsBothLeaveTheList() {
+        ConversationHidePresenter presenter = new ConversationHidePresenter();
+        // A second hide on the same presenter must not be swallowed by the first.
+        presenter.init(context);
+        presenter.hide(2);
+        presenter.hide(4);
+        until("conversations 2 and 4 still listed", () -> conversations() != null
+                && DBManager.getConversationTop(1, 2) == null && DBManager.getConversationTop(1, 4) == null);
+        assertEquals(4, DBManager.getConversationTop(1).size());
+        assertNotNull(DBManager.getConversationTop(1, 5));
+        assertNotNull(DBManager.getConversationTop(1, 6));
+    }
+
+    private ConversationActionPresenter actions(Recorder<ConversationActionContract.View> v) {
+        ConversationActionPresenter presenter = new ConversationActionPresenter();
+        presenter.init(context, v.view);
+        return presenter;
     }
 
     @Test
     public void requestMessagesAreAnsweredOnce() {
         Recorder<ConversationActionContract.View> v = view(ConversationActionContract.View.class);
-        ConversationActionPresenter presenter = new ConversationActionPresenter();
-        presenter.init(context, v.view);
+        ConversationActionPresenter presenter = actions(v);
         // Each answer echoes the user id it was given, here 4, 5 and 6. Answering 1104 a second
         // time must end in the error callback carrying the already-handled text.
         presenter.addContact(lifeful, 1104, 4);
@@ -190,5 +266,14 @@
 
         presenter.addContact(lifeful, 1104, 4);
         assertTrue(((String) v.first("errorConversationAction")).contains("已处理"));
+
+        // The invitation and the enterprise request follow the same rule. Each repeat gets its
+        // own view, since the shared one has already reported the error for 1104.
+        Recorder<ConversationActionContract.View> invite = view(ConversationActionContract.View.class);
+        actions(invite).inviteEmployee(lifeful, 1106, 5);
+        assertTrue(((String) invite.first("errorConversationAction")).contains("已处理"));
+        Recorder<ConversationActionContract.View> enterprise = view(ConversationActionContract.View.class);
+        actions(enterprise).addEnterprise(lifeful, 2801, 6);
+        assertTrue(((String) enterprise.first("errorConversationAction")).contains("已处理"));
     }
 }
